The `invoke` switch in `ValueCallback` is harder to follow than its three small jobs warrant. The kinds are bare numbers (0, 1 and the default of 2), so a reader has to check the header comment to learn what each branch is for. Every branch returns `Unit.INSTANCE` on its own. The sensor branch uses an endless loop that exits through a return buried inside a compare-and-set, and it rebuilds unchanging values on every retry. Please restructure the method so each branch reads plainly, with exactly the same results, exceptions and state writes as today.

The callback does three unrelated things chosen by an int. Kind 0 writes a `WcSensor` into the view model's `uiState` flow. Kind 1 stores a serial string into a `MutableState`. Anything else copies a `Boolean` into a `SwitchState`'s `checked` flag. The no-arg constructor hard-codes `this.kind = 2`, and the switch uses literal `case 0:` and `case 1:`. Nothing in the method body ties those numbers to their meaning. The only link is the prose at the top of the file.

I want the numbers to have names inside the class. I plan three private static final ints: one for opening the assignment, one for the serial and one for the switch. Because they are compile-time constants, they can stand directly as case labels. The no-arg constructor can assign the switch constant instead of 2. The constants must stay private with the same values. Callers construct the callback as `new ValueCallback(0, inventoryViewModel)` and `new ValueCallback(1, serialState)`, so 0 and 1 must keep meaning what they mean now. The public `kind` field and both constructors keep their signatures. I keep `default:` for the switch branch rather than `case KIND_SWITCH:`, because today any unknown kind falls into it and that should not change.

The second awkwardness is the exits. Each of the three branches ends in its own `return Unit.INSTANCE`. Kind 0 is a `while (true)` whose only way out is a `return` inside an `if` around a very long `compareAndSet` call. I would rather have each branch `break` and return `Unit.INSTANCE` once after the switch. For kind 0, a do/while states the intent directly: read the current value, and try again while the compare-and-set fails. In the present loop, `assignMode` and `emptyList` are re-declared on every attempt even though they are `AssignMode.SEARCH` and `EmptyList.INSTANCE` every time. I can hoist those two above the loop. `atomicStateFlow` and `value` become locals declared before the loop, so the loop condition can use them.

I deliberately keep reading `inventoryViewModel.uiState` inside the loop body rather than once before it. The present code reads the field on each attempt. The field is probably final, but keeping the read in the same place removes the need to rely on that. The cast of `value` to `InventoryUiState` moves into the `copy$default` argument. The argument list and the mask 258567 stay exactly as they are, so the written state is the same: the sensor, `AssignMode.SEARCH`, an empty string, two `EmptyList`s and "1". I keep the existing comment about the single compareAndSet and move it above the loop it describes.

The order of failures has to stay as it is. In kind 0, `Intrinsics.checkNotNullParameter(sensor, "sensor")` still runs before the target is cast or any state is read. A null sensor therefore throws without touching `uiState`, and the retained comment stays true. In kind 1, the null check on `serial` still comes before `setValue`. In the default branch, `((Boolean) obj).booleanValue()` still runs before the null test on `switchState`. A null `Boolean` still throws even when the target is null, and a non-null one with a null target is still a no-op.

Two examples show that behaviour is unchanged. First, take `new ValueCallback(1, state)` invoked with "A123". Today it calls `state.setValue("A123")` and returns `Unit.INSTANCE` from inside the case. Afterwards it makes the same call, breaks, and returns `Unit.INSTANCE` after the switch. Second, take kind 0 where another writer changes `uiState` between our `getValue` and `compareAndSet`. The first attempt fails. Today the `while (true)` goes round again, re-reads the field and value, and succeeds. Afterwards the do/while condition is true after the failed attempt, so it repeats the same re-read and succeeds. On success the loop ends and the method returns `Unit.INSTANCE`.

Variable scoping inside the switch needs a check. All cases share one block, so the locals must not collide. They are `sensor`, `inventoryViewModel`, `assignMode`, `emptyList`, `atomicStateFlow` and `value` in the first case, `serial` in the second, and `booleanValue` and `switchState` in the default. They are all distinct, as they are now. Nothing outside this class has to change, and no imports are added or removed.

A test should pin down these cases. Kind 0 sets the sensor and `AssignMode.SEARCH` in `uiState` and returns `Unit.INSTANCE`, and a null sensor throws with `uiState` unchanged. Kind 1 stores the string. The no-arg instance with a null target returns `Unit.INSTANCE` for `true` without failing, and once a `SwitchState` target is assigned it copies the flag.

@@ -18,12 +18,16 @@
     public final int kind;
     public Object target;
 
+    private static final int KIND_OPEN_ASSIGNMENT = 0;
+    private static final int KIND_SERIAL = 1;
+    private static final int KIND_SWITCH = 2;
+
     /**
      * Gives kind 2 with a null target, so invoke does nothing until the non-final target is
      * assigned.
      */
     public ValueCallback() {
-        this.kind = 2;
+        this.kind = KIND_SWITCH;
     }
 
     public ValueCallback(int kind, Object target) {
@@ -34,29 +38,28 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_ASSIGNMENT:
                 WcSensor sensor = (WcSensor) obj;
                 // Throws when sensor is null, before any state is touched.
                 Intrinsics.checkNotNullParameter(sensor, "sensor");
                 InventoryViewModel inventoryViewModel = (InventoryViewModel) this.target;
-                while (true) {
-                    MutableStateFlow atomicStateFlow = inventoryViewModel.uiState;
-                    Object value = atomicStateFlow.getValue();
-                    InventoryUiState inventoryUiState = (InventoryUiState) value;
-                    AssignMode assignMode = AssignMode.SEARCH;
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    // Writes the sensor and AssignMode.SEARCH, an empty string, two EmptyLists and
-                    // "1" in one compareAndSet, retrying until no concurrent write intervenes; the
-                    // mask picks which passed arguments are used.
-                    if (atomicStateFlow.compareAndSet(value, InventoryUiState.copy$default(inventoryUiState, false, null, null, sensor, assignMode, "", emptyList, null, emptyList, null, null, "1", false, false, false, null, null, false, 258567))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            case 1:
+                AssignMode assignMode = AssignMode.SEARCH;
+                EmptyList emptyList = EmptyList.INSTANCE;
+                MutableStateFlow atomicStateFlow;
+                Object value;
+                // Writes the sensor and AssignMode.SEARCH, an empty string, two EmptyLists and
+                // "1" in one compareAndSet, retrying until no concurrent write intervenes; the
+                // mask picks which passed arguments are used.
+                do {
+                    atomicStateFlow = inventoryViewModel.uiState;
+                    value = atomicStateFlow.getValue();
+                } while (!atomicStateFlow.compareAndSet(value, InventoryUiState.copy$default((InventoryUiState) value, false, null, null, sensor, assignMode, "", emptyList, null, emptyList, null, null, "1", false, false, false, null, null, false, 258567)));
+                break;
+            case KIND_SERIAL:
                 String serial = (String) obj;
                 Intrinsics.checkNotNullParameter(serial, "serial");
                 ((MutableState) this.target).setValue(serial);
-                return Unit.INSTANCE;
+                break;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SwitchState switchState = (SwitchState) this.target;
@@ -64,7 +67,8 @@
                 if (switchState != null) {
                     switchState.checked = booleanValue;
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
